A constant format structure sets whitespace apart only at the start and end of its text. Whitespace between words stays buried in the surrounding literal, so "at  noon" parses as one text segment while the same spaces at either end would get their own group. Someone building a format from a multi-word literal cannot ask for inner gaps to be treated like outer ones. Make that possible as an opt-in choice per structure. Existing construction must keep its present segments, and formatting must not change. Structures that differ in this choice must not be equal; hash codes and the printed form can stay text-only.

The header comment states the present contract: parse yields at most a leading whitespace group, the inner text and a trailing whitespace group. The inner text is always handed over as a single piece. When the text ends in whitespace, that piece is `s`, added as one TextSegment before the closing group is cut off; otherwise it is `input`, also added as one TextSegment. Neither path looks at whitespace within the piece, so a gap between two words is just more literal characters.

That is an uneven result for multi-word literals. With "at  noon" the present lines give a single TextSegment("at  noon"), yet two spaces at the end of a text would become a SpaceGroup. A SpaceGroup is probably matched differently from literal text by whatever consumes the ParseResult, otherwise there would be little reason to separate it at all. I still have to check how the consumer treats it, but the missing piece here is clear either way: the structure offers no means of asking for the separation inside the text.

I don't want to change what parse returns for everybody. A structure built from a text alone may be relied on to match its inner spaces exactly as literal text, and more segments could alter what input is accepted. So the choice becomes a boolean, `splitInnerSpaces`, given to a second constructor. The existing one-argument constructor delegates with false, and the parameter check on the text moves along into the two-argument form, so both ways of building still go through it.

The choice belongs on the structure and not on parse, because parse overrides an interface method without arguments and its callers probably hold only a FormatStructure. Whoever writes the literal is also the one who knows whether its gaps are significant. Asking that author to break the text into several constant structures would be an alternative, but it pushes onto every author the very splitting that this class already does for the outer whitespace.

Both places that add the inner text need the same treatment, so I put it in one private helper, `addInnerText`, and call it from each. Without the option it adds one TextSegment holding the whole piece, which is what happens now. With the option it walks the piece and closes a run whenever the answer of `CharClassifier.isSpace` changes or the end is reached. A space run becomes a SpaceGroup around one SpaceSegment, the same shape as the closing group, and any other run becomes a TextSegment. Using the same classifier keeps inner and outer whitespace under one definition.

Under the new lines with the option on, "at  noon" gives TextSegment("at"), SpaceGroup("  "), TextSegment("noon"). The text " of the " today gives SpaceGroup(" "), TextSegment("of the"), SpaceGroup(" "); with the option it gives SpaceGroup(" "), TextSegment("of"), SpaceGroup(" "), TextSegment("the"), SpaceGroup(" "). The run keeps its exact characters, so a double space is not collapsed to one. A single word such as "ab" gives only TextSegment("ab") in both modes, since the walk finds one run.

Equality has to follow, because two structures with the same text can now parse to different segments, and treating them as interchangeable would be wrong in a set or as a map key. I add the flag to the comparison in equals. The hash can stay on the text alone: equal structures still have equal hashes, and a collision between the two modes is harmless. I also leave the printed form as text only, and the header comment has to say so, along with the wider segment contract. The comment above the last TextSegment also needs a qualification, as it promises one segment.

A test should pin the default first: "at  noon" from the one-argument constructor still yields one TextSegment. With the option on, it should cover a double inner space, inner gaps combined with outer whitespace so that both call sites are exercised, and a single word. It should also check that the same text in the two modes is unequal, while passing false explicitly equals the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * A format structure for fixed literal text. format appends the text unchanged. parse splits the
  * text into up to three segments: a leading whitespace group, the inner text, and a trailing
- * whitespace group. Equality, hashing and toString depend only on the text.
+ * whitespace group. With splitInnerSpaces set, the inner text is split further, into words and the
+ * whitespace groups between them. Equality depends on the text and on splitInnerSpaces; hashing and
+ * toString depend only on the text.
  */
 package app.syleren;
 
@@ -10,10 +12,42 @@
 
 public final class ConstantFormatStructure implements FormatStructure {
     public final String text;
+    // When set, parse also turns each whitespace run inside the text into its own SpaceGroup.
+    public final boolean splitInnerSpaces;
 
     public ConstantFormatStructure(String text) {
+        this(text, false);
+    }
+
+    public ConstantFormatStructure(String text, boolean splitInnerSpaces) {
         Checks.checkParameter(text, StringTable.get(2742));
         this.text = text;
+        this.splitInnerSpaces = splitInnerSpaces;
+    }
+
+    // Adds the text that lies between the outer whitespace groups. With splitInnerSpaces set,
+    // "at  noon" gives TextSegment("at"), SpaceGroup("  "), TextSegment("noon").
+    private void addInnerText(SegmentList segmentList, String inner) {
+        if (!this.splitInnerSpaces) {
+            segmentList.add(new TextSegment(inner));
+            return;
+        }
+        int start = 0;
+        for (int i = 1; i <= inner.length(); i++) {
+            boolean space = CharClassifier.isSpace(inner.charAt(start));
+            // A run ends at the end of the text or where the kind of character changes.
+            if (i == inner.length() || CharClassifier.isSpace(inner.charAt(i)) != space) {
+                String run = inner.substring(start, i);
+                if (space) {
+                    segmentList.add(new SpaceGroup(
+                            CollectionUtils.listOf(
+                                    new SpaceSegment(run))));
+                } else {
+                    segmentList.add(new TextSegment(run));
+                }
+                start = i;
+            }
+        }
     }
 
     @Override
@@ -73,7 +107,7 @@
                             break;
                         }
                     }
-                    segmentList.add(new TextSegment(s));
+                    addInnerText(segmentList, s);
                     int m = StringContainsKt.lastIndex(input);
                     // A second backward scan cuts off just the trailing whitespace, which becomes
                     // the closing SpaceGroup.
@@ -89,9 +123,9 @@
                             CollectionUtils.listOf(
                                     new SpaceSegment(input))));
                 } else {
-                    // With no trailing whitespace, the rest of the text is one TextSegment; for
+                    // With no trailing whitespace, the rest of the text is all inner text; for
                     // example, "ab" gives only TextSegment("ab").
-                    segmentList.add(new TextSegment(input));
+                    addInnerText(segmentList, input);
                 }
             }
             segments = CollectionUtils.toList(segmentList);
@@ -123,7 +157,8 @@
         boolean result = true;
         if (this != o) {
             result = false;
-            if (o instanceof ConstantFormatStructure && Checks.areEqual(this.text, ((ConstantFormatStructure) o).text)) {
+            if (o instanceof ConstantFormatStructure && Checks.areEqual(this.text, ((ConstantFormatStructure) o).text)
+                    && this.splitInnerSpaces == ((ConstantFormatStructure) o).splitInnerSpaces) {
                 result = true;
             }
         }
